A kind 1 StateLoadRunner asks the EventPager for older events exactly once and then finishes. A caller that needs more history than one load brings has to start several runners and wait for each in turn. Let the caller say how many pages of older events a single run should load, one after another. Each page should follow the view model's state as it is at that moment, and the run should end early if that state disappears. A page count below one should be refused. Runners created without a count must keep loading a single page.

In kind 1, label 0 reads the view model's state, sets label to 1 and calls loadOlderEvents. If that call suspends, the resume arrives at label 1, which only does result.throwOnFailure() and then falls through to return Unit. The work is therefore fixed at one call per run, and nothing in the constructor lets a caller ask for more. Somebody who wants a longer stretch of history has to chain whole runners, each waiting for the one before it.

The natural place for the repetition is this state machine, because it already knows when a page has finished. Either loadOlderEvents returns something other than suspended, or the runner is resumed at label 1. I add a pageCount constructor parameter with a default of 1 and a private pagesLeft counter. Label 0 sets the counter from pageCount, and both labels then flow into one loop that runs while pagesLeft is above zero. The counter has to be a field, because a local variable would be lost when invokeSuspend returns suspended and is entered again later.

I considered giving each page its own label, but the number of pages is only known at run time, so a counter with the existing two labels fits better. Another option is to call the pager in a loop inside label 0 alone. That fails as soon as the first call suspends, since the resume enters at label 1 and would never get back to the loop. Putting the loop after the inner when covers both the suspending and the immediate return with the same lines.

The state deserves some care. The present code reads it once, which is enough for one call. With several pages I could keep that first value, but the pager probably updates the view model as events arrive, and a stale state could then make it request the same stretch again. So I call getState() before every page. The consequence is that if the view model moves to a different state midway, the remaining pages follow the new one, which matches what the kind already promises: older events for the current state.

A null state keeps its meaning and extends to later pages. Today a null state at label 0 returns Unit without touching the pager. In the new loop the same return applies to any page, so a run whose state vanishes between pages ends normally instead of failing. Failures stay as they are: a failed resume is rethrown by result.throwOnFailure() at label 1 before the loop is reached, so no further page is requested after an error or a cancellation delivered that way.

Take a run with a non-null state and a pager that suspends on every call. Under the present lines, loadOlderEvents is called once, and the single resume returns Unit. With pageCount left at 1, the new lines do the same: pagesLeft goes from 1 to 0 before the call, and on the resume the loop condition is false, so getState() is not read a second time. With pageCount 3, pagesLeft goes to 2, 1 and 0 across three calls, and the third resume returns Unit. If the state becomes null after the first of those three pages, there is one call and the run returns Unit with pagesLeft still at 2.

invoke builds a fresh runner for every call, so the count has to be handed on there. If I forgot it, a runner made with pageCount 3 would quietly load one page whenever it is started through invoke, because the rebuilt object would fall back to the default. The kind 1 branch therefore passes pageCount along. The kind 0 branch does not page at all, so I leave it with the default.

A count of zero or less makes no sense for a request to load pages, and the loop would silently do nothing with it. I prefer to reject it with require in an init block, so the mistake surfaces where the runner is created. The new parameter comes last and has a default, so Kotlin code that passes the existing four arguments still compiles and gets one page. One thing remains to be checked: whether the pager copes with being asked again once there are no older events. Beyond the comparison with suspended, its return value is ignored today, and I keep ignoring the rest, since I have no firm ground for reading an end marker into it.

Tests should use a pager that records its calls, once returning immediately and once suspending. They should pin down one call by default, three calls for pageCount 3 including when started through invoke, a fresh state passed to each call, an early end when the state turns null, no further call after a failed resume, and an IllegalArgumentException for pageCount 0.

@@ -3,7 +3,8 @@
  * starts the work and state 1 rethrows a failed resume. Kind 0 hands a ChallengeCompanion and a
  * SessionSyncSuspend wrapping the given FallbackResolver to the same helper that
  * GoogleSignInRequest kind 0 uses. Kind 1 asks an EventPager to load older events for the view
- * model's current state.
+ * model's current state, pageCount times in a row. Its state 1 goes on to the next page after a
+ * successful resume, and the view model's state is read afresh before each page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,19 +21,32 @@
     val target: Any?,
     val source: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /** How many pages of older events one run of kind 1 loads. Kind 0 does not use it. */
+    val pageCount: Int = 1
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     var label = 0
 
     /**
+     * Pages that kind 1 has still to request. It is a field because it must survive suspension
+     * between two pages.
+     */
+    private var pagesLeft = 0
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
+    /**
      * Each call rebuilds the runner with the caller's completion, casting target and source to the
-     * types its kind expects.
+     * types its kind expects. Kind 1 also hands on pageCount, so that every call loads the full
+     * number of pages.
      */
     override fun invoke(completion: Continuation<Unit>): Any? {
         return when (kind) {
             0 -> StateLoadRunner((target as SyncContext), (source as FallbackResolver), completion as Continuation<Any?>, 0)
                 .invokeSuspend(Result.success(Unit))
-            else -> StateLoadRunner((target as MainViewModel), (source as EventPager), completion as Continuation<Any?>, 1)
+            else -> StateLoadRunner((target as MainViewModel), (source as EventPager), completion as Continuation<Any?>, 1, pageCount)
                 .invokeSuspend(Result.success(Unit))
         }
     }
@@ -66,17 +80,22 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val viewModel = target as MainViewModel
-                        // With no state, the body returns Unit at once, without setting label or
-                        // calling the pager.
-                        val state = viewModel.getState() ?: return Unit
-                        label = 1
-                        if ((source as EventPager).loadOlderEvents(viewModel, state, this) === suspended) {
-                            return suspended
-                        }
+                        pagesLeft = pageCount
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val viewModel = target as MainViewModel
+                // Reached from both states: at the start, and after each page that suspended.
+                while (pagesLeft > 0) {
+                    // With no state, before the first page or a later one, the body returns Unit
+                    // at once, without calling the pager again.
+                    val state = viewModel.getState() ?: return Unit
+                    pagesLeft--
+                    label = 1
+                    if ((source as EventPager).loadOlderEvents(viewModel, state, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return Unit
             }
